When the home response arrives without a banner list, filling the banner fails even though the request itself succeeded. A missing list should behave like an empty one and show the single placeholder banner. The response's own list should also be left as it was received.

On success, the handler clears the loading layout and then passes responseBag.bannerVoList straight to setBannerListData. That method's first step is bannerList.size(), so it assumes the list is always there. It already has an answer for "no banners", one placeholder ETBanner so the pager has a page, but only an empty list reaches it. A missing list throws before the placeholder is considered.

The timing makes this worse than a blank banner. errorHandling.loadSuccess() has already run, so the exception leaves the success path once the page has been declared good, and neither the visibility check just below nor anything later in the callback runs. With bannerVoList null, the present lines throw a NullPointerException at size(). With the new lines, pageList starts empty, gains the placeholder, and ivBanner.create receives one page.

I could guard at the call site and skip the banner when the list is null, but on a pull-to-refresh that would probably leave the previous response's banners on screen, and it would treat null and empty differently for no good reason. Hiding ivBanner would also change what an empty list shows today. Keeping the decision inside setBannerListData gives both cases the same result. Since a null list needs a fresh one anyway, I build a separate page list every time, which also stops the method from adding an entry to the list held by the response. An empty bannerVoList has size 1 after the call today; afterwards it stays at size 0 while the pager still gets its one page.

A list with two banners still yields those two in the same order, with no placeholder. The comments in both places describe the in-place change, so they have to be reworded too. A test should pin down null, empty and two-entry lists, checking both what create receives and that the input list is unchanged. The fragment keeps its no-argument construction, so OrganizationHomeActivity needs nothing new.

@@ -265,12 +265,17 @@
     }
 
     private void setBannerListData(List<ETBanner> bannerList) {
-        // When the list is empty, a single placeholder banner is added so the pager always gets at
-        // least one page. The list is changed in place, so the caller's list grows by one entry.
-        if (bannerList.size() == 0) {
-            bannerList.add(new ETBanner(""));
-        }
-        ivBanner.create(bannerList);
+        // The pages are collected in a list of their own, so the caller's list is never changed.
+        // When the given list is null or empty, a single placeholder banner is added so the pager
+        // always gets at least one page.
+        List<ETBanner> pageList = new ArrayList<>();
+        if (EmptyUtils.isNotNull(bannerList)) {
+            pageList.addAll(bannerList);
+        }
+        if (pageList.size() == 0) {
+            pageList.add(new ETBanner(""));
+        }
+        ivBanner.create(pageList);
     }
 
     private void setupFunctionList() {
@@ -513,8 +518,8 @@
                 finishLoadMoreWithNoMoreData();
                 errorHandling.loadSuccess();
 
-                // Passes the response list directly, so an empty list gains the placeholder entry
-                // here. ivBanner is then made visible.
+                // The response may carry no banner list at all; a null or empty one ends up as the
+                // placeholder page. ivBanner is then made visible.
                 setBannerListData(responseBag.bannerVoList);
                 if (ivBanner.getVisibility() != View.VISIBLE) {
                     ivBanner.setVisibility(View.VISIBLE);
